The rank screen's tests never check what the user sees when loading more rows with a pull-up fails. Nothing confirms that the server's display message is toasted, that the footer closes again, or that the rows already shown stay in place. Nothing checks that a later pull-up still appends. A regression in this failure path would currently pass unnoticed, so a test should pin it down.

The screen has two ways of asking for data after the first page arrives. A pull-down reloads from offset 0, and a pull-up appends from an offset equal to the number of rows already shown. The dispatcher answers each /rank/credit request with whatever string the test queues, so a test can send an error body on either path. Today the error body is only sent after a downward drag. The footer path has its own state: a positive scrollY while the append waits. That path then has to settle, keep the existing rows and surface the message, and none of this is checked. Because it is the path a user hits when scrolling to the end of a long ranking, its failure output deserves its own case.

I want a test that opens with two rows, pulls up, and answers with an error. It then asserts that scrollY returns to 0, that the latest toast text is the display_message, and that the two rows are unchanged. It should then pull up again, answer with a real page, and see the third row appended. That second half matters. If a failed append left the footer stuck or bumped the offset, the retry would fail or skip rows, and the user would see a gap in the positions.

The error JSON is currently hand-written inline as an escaped literal. Rather than copy that escaping again, I am adding a small error(code, message) helper next to page(), so the error answer reads as plainly as the page answers do. I am leaving the existing inline literal alone, because this case only needs the helper for its own body. I am using a different message, "try later", so the toast assertion cannot pass by accident on some fixed string.

For the offsets, the other append case reads offset 1 after one row was shown. So with "A90" and "B80" shown, the failed append should ask with offset 2. After the failure the rows are still two, so the retry should ask with offset 2 again. The recorded offsets should then read "[0, 2, 2]". An implementation that advanced its offset before the answer came back would record "[0, 2, 4]", or it would append at the wrong position. The final rows should be "1 A 90 |2 B 80 |3 C 70 |". If the error wrongly cleared the list, the row text after the error would be empty instead of "1 A 90 |2 B 80 |".

For the wait on the appended row I use rows(act).contains("3 C") rather than scrollY alone. The footer may close slightly before the adapter lays out the new child, and waitFor is bounded at five seconds anyway. The first wait uses scrollY == 0, because the point there is that the footer settles even though no row changes.

@@ -108,6 +108,12 @@
         return "{\"users\":[" + list + "]}";
     }
 
+    /** An error answer as the server sends it, with error_code and display_message. */
+    private static String error(int code, String message)
+    {
+        return "{\"error_code\":" + code + ",\"display_message\":\"" + message + "\"}";
+    }
+
     private static RankInfoActivity open() throws Exception
     {
         ViewMain main = Robolectric.setupActivity(ViewMain.class);
@@ -232,4 +238,27 @@
         StandInServer.waitFor(() -> rows(again).startsWith("1 C"));
         assertEquals("1 C 70 |", rows(again));
     }
+
+    @Test
+    public void loadMoreErrorToastsKeepsRowsAndRetries() throws Exception
+    {
+        ranks.add(page("A90", "B80"));
+        RankInfoActivity act = open();
+        PullToLoadListView pull = drag(act, 350, 50);
+        // The footer is out while the append waits for its answer.
+        assertTrue(pull.getScrollY() > 0);
+        ranks.add(error(20003, "try later"));
+        StandInServer.waitFor(() -> pull.getScrollY() == 0);
+        // A failed append must close the footer, toast the message and keep the shown rows.
+        assertEquals(0, pull.getScrollY());
+        assertEquals("try later", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 A 90 |2 B 80 |", rows(act));
+
+        // The next pull-up asks from the same offset again and appends after the kept rows.
+        drag(act, 350, 50);
+        ranks.add(page("C70"));
+        StandInServer.waitFor(() -> rows(act).contains("3 C"));
+        assertEquals("1 A 90 |2 B 80 |3 C 70 |", rows(act));
+        assertEquals("[0, 2, 2]", offsets.toString());
+    }
 }
